When a wait in the insurance order screen tests runs out, the test gives no hint of what it waited for, which toast the screen really showed or which requests it really sent. The same goes for the check on the audit request's content. Where a tap fails to open the payment screen or the code sheet, the test dies on a null instead of saying so. Failures here should state what was expected and show the latest toast and the requests sent, so that a broken run can be understood from its report alone. Every present check must stay as strict as it is.

The tests lean on TestBackend.idleUntil, and each call hands it nothing but a condition. In the audit test that condition is ShadowToast.showedToast with the refusal text; in the code test it is first a search of backend.requests and then another toast. A lambda carries no description, so whatever idleUntil reports when it gives up cannot name the toast or request that was missing. The stack trace leads to a line, and the rest has to be reproduced by hand.

That is awkward for this screen because one symptom has several causes. If the refusal toast never appears, the tap may have sent nothing, the request may have gone to a path with no registered answer, or the screen may have shown some other text. The evidence that separates these cases is already at hand: backend.requests holds what was sent, and Robolectric keeps the toasts. The tests simply never put it into a failure.

The plain assertions have the same gap. The anyMatch on applyReqRes and the order's bizID sits in an assertTrue without a message, so it fails as a bare assertion error, equally silent about a request that was never sent and one sent with the wrong body. The count of audit requests does slightly better, since it reports 1 against the actual number, but it does not show the extra request, which is what one needs to see.

Two more places fail in a misleading way. Both getNextStartedActivity and getLatestPopupWindow return null when nothing was opened. The test then calls pay.getComponent() or sheet.getContentView() on that null and ends in a NullPointerException. That reads like a fault in the test, when the real finding is that a tap did not open the next step.

I want one description of the evidence, shared by all of these. The seen method gives the text of the latest toast and one line per recorded request, with "none" for either when it is missing. The unmet method joins that to a sentence about what was expected and keeps the first failure as the cause. Keeping the cause matters: if the screen crashes while the looper is being idled, the original stack trace must still be there.

For the waits I add await, which delegates to idleUntil and rewords only a failure. Writing a polling loop of my own would duplicate the helper and risk different timing, and changing TestBackend would reach into other tests that probably use it. I forward the condition as a small lambda, so it fits whichever functional interface idleUntil declares. On top of it, awaitToast serves the three toast waits and puts the wanted text into the message without repeating it at each call.

Catching AssertionError and RuntimeException relies on idleUntil throwing one of them when time runs out. I have not confirmed which, but it probably does throw: the last test ends with such a wait and has nothing after it, so a quiet return would make that test check nothing. Any other Error passes through untouched. The wrapper never turns a failure into a pass.

Opening the order deserves the same care, because three tests start there. I keep the present body whole under the name openLoaded and let open call it and reword a failure. The body presumably crashes or times out when the order does not load, and either way the report then says that order o2 was expected, along with the toast and the requests. Callers of open keep the same call and the same return value.

A JUnit watcher rule that prints on failure would be the other obvious route. I decide against it because it would read backend.requests at a moment that depends on how it is ordered against the backend rule, and the backend may be shut down or cleared by then. Building the message at the point of failure avoids that question, and the text ends up in the failure itself instead of in console output that has to be matched to a test.

Take the audit test with a screen that answers the tap with a toast reading 网络异常 in place of 车辆信息有误. Under the present lines showedToast stays false until the wait gives up, and neither text is supplied by the test. Under the new lines the failure begins "Expected the toast 车辆信息有误.", goes on with "Latest toast text: 网络异常", and then lists the requests, so it is plain at once whether applyReqRes was reached.

Now take the code test when bjCodeFlag is ignored and no sheet opens. At present sheet is null and the next line throws a NullPointerException from getContentView. With the new lines assertNotNull stops first with "Expected the code sheet to open before the audit." and the same evidence. If the list already holds an applyReqRes request, the order went to audit without a code; if not, the tap did nothing.

There are limits I accept. Only the latest toast is described, while showedToast looks at all of them, so an earlier toast can satisfy a wait without being the one printed. The plain assertions build their message even when they pass, which costs a short walk over a handful of recorded requests. Reading that list while a request is being recorded carries the same risk as the stream calls the tests already make.

The diagnostics themselves need a check, or they could fall silent unnoticed. The refused-order test is the right spot, since its screen has sent a request for o9 and shown its toast. I build the failure text there and require the toast, the getInsuranceOrderInfo path and orderId=o9 in it. That also pins that the screen asks for the order it was given, something this test leaves open today. It assumes that a recorded request includes its parameters, which still has to be checked against TestBackend.

@@ -9,6 +9,7 @@
 package com.cytetro.godcar.autoInsurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** An insurance order's details (订单详情), opened from the order list with the order id. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +60,48 @@
                 + "\"userInfo\":{\"brandName\":\"大众\",\"licenseNo\":\"粤B12345\",\"isProperties\":\"0\",\"ownerName\":\"张三\",\"addresseeName\":\"null\"}}}";
     }
 
+    /**
+     * What the screen has done so far, for the end of a failure message: the text of its latest
+     * toast and every request the backend received, one per line.
+     */
+    private String seen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String sent = backend.requests.stream().map(r -> "\n  " + r).collect(Collectors.joining());
+        return "\nLatest toast text: " + (toast == null ? "none" : toast)
+                + "\nRequests sent:" + (sent.isEmpty() ? " none" : sent);
+    }
+
+    /** The failure for something that did not happen, keeping the first failure as its cause. */
+    private AssertionError unmet(String what, Throwable cause) {
+        return new AssertionError("Expected " + what + "." + seen(), cause);
+    }
+
+    /**
+     * Waits as TestBackend.idleUntil does. A wait that fails also says what it was for and what
+     * the screen did instead.
+     */
+    private void await(String what, BooleanSupplier condition) {
+        try {
+            TestBackend.idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw unmet(what, e);
+        }
+    }
+
+    private void awaitToast(String text) {
+        await("the toast " + text, () -> ShadowToast.showedToast(text));
+    }
+
+    /** Opens order o2. An order that does not load fails with what was sent and shown. */
     private AutoInsuranceOrderActivity open() {
+        try {
+            return openLoaded();
+        } catch (AssertionError | RuntimeException e) {
+            throw unmet("order o2 to load and show its insurer", e);
+        }
+    }
+
+    private AutoInsuranceOrderActivity openLoaded() {
         // The order id goes in as the "data" string extra and is sent as orderId.
         AutoInsuranceOrderActivity activity = Robolectric.buildActivity(AutoInsuranceOrderActivity.class,
                 new Intent().putExtra("data", "o2")).setup().get();
@@ -87,6 +132,7 @@
         // packget, then finishes this screen.
         activity.findViewById(R.id.sumbic).performClick();
         Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected the tap to start the payment screen." + seen(), pay);
         assertEquals(AutoInsurancePayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("http://pay.example/p2", pay.getStringExtra("url"));
         assertEquals("o2", pay.getStringExtra("ordarId"));
@@ -105,9 +151,11 @@
         // State 3 turns the button into a confirm-for-audit.
         assertEquals("确认提交审核", ((TextView) activity.findViewById(R.id.sumbic)).getText().toString());
         activity.findViewById(R.id.sumbic).performClick();
-        TestBackend.idleUntil(() -> ShadowToast.showedToast("车辆信息有误"));
+        awaitToast("车辆信息有误");
         // The audit request body carries the order's bizID as JSON.
-        assertTrue(backend.requests.stream().anyMatch(r -> r.contains("applyReqRes") && r.contains("\"bizID\":\"b2\"")));
+        assertTrue("Expected an audit request with bizID b2." + seen(),
+                backend.requests.stream()
+                        .anyMatch(r -> r.contains("applyReqRes") && r.contains("\"bizID\":\"b2\"")));
     }
 
     @Test
@@ -122,12 +170,16 @@
         // The code sheet is a PopupWindow, so it is read from the application shadow rather than
         // as a dialog.
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // If no sheet opened, the requests tell whether the order went to audit without a code.
+        assertNotNull("Expected the code sheet to open before the audit." + seen(), sheet);
         ((EditText) sheet.getContentView().findViewById(R.id.putAccount)).setText("123456");
         sheet.getContentView().findViewById(R.id.tvConfirm).performClick();
-        TestBackend.idleUntil(() -> backend.requests.stream().anyMatch(r -> r.contains("applyReqRes") && r.contains("123456")));
-        TestBackend.idleUntil(() -> ShadowToast.showedToast("验证码有误"));
+        await("an audit request with the typed code 123456", () -> backend.requests.stream()
+                .anyMatch(r -> r.contains("applyReqRes") && r.contains("123456")));
+        awaitToast("验证码有误");
         // The typed code travels in that single audit request; no separate code request is sent.
-        assertEquals(1, backend.requests.stream().filter(r -> r.contains("applyReqRes")).count());
+        assertEquals("Expected a single audit request." + seen(),
+                1, backend.requests.stream().filter(r -> r.contains("applyReqRes")).count());
     }
 
     @Test
@@ -135,6 +187,13 @@
         // An order the server refuses shows the screen's own toast, not the server's message.
         backend.on("/si/insurance/getInsuranceOrderInfo", "{\"code\":1,\"message\":\"无此订单\"}");
         Robolectric.buildActivity(AutoInsuranceOrderActivity.class, new Intent().putExtra("data", "o9")).setup();
-        TestBackend.idleUntil(() -> ShadowToast.showedToast("网络异常，或没有订单！"));
+        awaitToast("网络异常，或没有订单！");
+        // A failure at this point has to tell which order was asked for and what the user was
+        // told, or a refused order could not be told from one that was never requested.
+        String told = unmet("order o9 to load", null).getMessage();
+        assertTrue(told, told.contains("Expected order o9 to load."));
+        assertTrue(told, told.contains("Latest toast text: 网络异常，或没有订单！"));
+        assertTrue(told, told.contains("getInsuranceOrderInfo"));
+        assertTrue(told, told.contains("orderId=o9"));
     }
 }
